The bottom button in the image browser looks the same while a finger is on it as when it is idle, so a user gets no sign that a tap has registered until whatever it triggers becomes visible. Give the button a light pressed look over its whole outline, in both plain-text and progress display. It should only react to touches on the button itself, and the label and progress fill must stay readable.

The button paints everything itself: the outline, then a translucent fill for progress, then the centered label. None of that drawing consults the view's pressed state, so touching the button changes nothing on screen. The view is created in code by the mask view that shows it, and the same instance switches between plain text through setContent and a percentage through setProgress. In either display a press is invisible, which is awkward for something whose action, such as starting a download, may take a moment to show a result.

Two things are needed. The drawing has to include a highlight when the view is pressed, and the view has to repaint when that state flips. The second part is easy to miss: the platform's own drawableStateChanged refreshes a stateful background, but it does not redraw a view that merely paints differently in onDraw. So I override it, call super first, and invalidate. A selector background would be the other route, but it would have to repeat the outline's corner radius and half-stroke inset in a separate resource, and would sit beneath the outline and fill. Painting from strokeBounds and cornerRadius keeps the highlight on exactly the same shape as the outline.

Order matters. The highlight goes after the fill and before the label, so the text is never veiled. I use white at alpha 1a, which is 26 of 255 or about ten percent, so that the boundary of a partial fill still shows through. The highlight only changes the paint's color and leaves its style and stroke width alone, because the label is drawn with the same paint straight afterwards and should look the same pressed or not.

There is one trap in isPressed. A ViewGroup passes its own pressed state down to children that are not clickable, so a press on the surrounding view could light up a button nobody touched. Requiring isClickable as well avoids that. It also means the button has to be clickable to show the effect; setting a click listener does that, and the mask view probably does so, but this is worth checking. drawableStateChanged also fires for focus and similar changes, which costs an occasional extra repaint; I accept that rather than keep a second copy of the pressed flag in step.

Take a 300px wide button at 40 percent, with the fill ending at 120px. Today, pressed and idle give identical pixels. With the highlight, a press lightens the whole outline, the first 120px carries both layers, the rest only the faint one, and "40%" stays on top; on release it returns to the idle picture. With plain text and no fill, the press shows as a single even tint. A test should render the view to a bitmap and compare a point inside the outline, clear of the label, in three cases: clickable and idle, clickable and pressed, and pressed but not clickable. Only the second should differ.

@@ -2,7 +2,8 @@
  * Draws an outlined rounded bar that also serves as a progress button: a translucent fill grows
  * from the left and a centered white label sits on top. onSizeChanged derives the outline and fill
  * rectangles from the size, setProgress turns a percentage into a pixel edge plus an "N%" label,
- * and onDraw paints outline, fill, then text. setContent shows plain text and empties the fill.
+ * and onDraw paints outline, fill, a highlight while the button is pressed, then text. setContent
+ * shows plain text and empties the fill.
  */
 package com.im.chat.chathistorycontent.imagebrowse.childiview;
 
@@ -121,6 +122,8 @@
             path.addRoundRect(progressBounds, cornerRadii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
+        // 按下态高亮
+        drawPressedHighlight(canvas);
         // 文本
         paint.setStrokeWidth(0);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -136,6 +139,30 @@
         }
     }
 
+    /**
+     * Tints the whole outlined area while the button itself is pressed. A parent hands its pressed
+     * state down to children that are not clickable, so those presses are left out here.
+     */
+    private void drawPressedHighlight(Canvas canvas) {
+        if (!isPressed() || !isClickable()) {
+            return;
+        }
+        // Fainter than strokeColor, so the edge of a partial fill stays visible underneath. Only
+        // the color changes: the text is drawn with the same paint style afterwards.
+        paint.setColor(Color.parseColor("#1affffff"));
+        canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * The highlight is painted in onDraw rather than by a background drawable, so a state change
+     * has to request the repaint itself.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
